The log switches in LogConfig take their value from CommonUtils.debugEnabled once, when the class is first used, and never look at it again. If debug logging is turned on or off later, messages keep going to LogHelper, or keep missing it, according to the old setting until the process restarts.

Once a caller has asked whether a level is on, or has logged an error through this class, every switch should agree with a changed CommonUtils.debugEnabled. A switch set on its own should keep its value until that main setting changes, and then follow it. Existing callers must compile unchanged.

The switches are plain static fields with an initialiser, such as debugEnabled = CommonUtils.debugEnabled and recordEnabled = CommonUtils.debugEnabled. An initialiser runs once, when the class is initialised, so each field is a snapshot and not a view. Nothing in the level checks or in logError touches the fields afterwards. The level checks themselves do not have this problem, because they ask CommonUtils on every call. So one class gives a live answer to one question and a frozen answer to the other.

Take a process where CommonUtils.debugEnabled is false when this class is first used and is set to true a minute later. Today recordEnabled is initialised to false, and a later isEnabled(4) only returns what CommonUtils.isLevelEnabled(4) says, so recordEnabled is still false and the message never reaches LogHelper. With the new code the same isEnabled(4) first notices that true differs from the remembered false, sets recordEnabled and the other switches to true, and then returns the same level answer as before. The opposite direction matters just as much: started with true and later set to false, the switches today stay true and the app's own log keeps filling.

The obvious cure would be to replace the fields with methods that read CommonUtils.debugEnabled each time. I rule that out because the switches are public fields that Kotlin and Java code reads by name, for instance a Java class testing LogConfig.fileLogging, and a method would break those reads. A field cannot compute anything when it is read, so the refresh has to hang on something callers already do.

That something is the level question. AudioListUpdater, for example, asks isLevelEnabled(2) and also tests debugEnabled, and this pairing of a level check with a switch is probably the usual shape elsewhere. Refreshing at the start of isEnabled, isLevelEnabled and isLoggable therefore puts the right value in place just before a switch is normally consulted. The two logError forms get the same treatment, since a message function passed to them may itself read a switch, and it should not see an older value than a caller of a level check would.

I do not want to copy the main setting blindly on each call. The switches are public and not final, so a developer may set one of them alone, say recordEnabled to true while the main setting is false, and a blind copy would wipe that out at the next level check. So I remember the value last copied and act only when CommonUtils.debugEnabled differs from it. With both still false, recordEnabled stays true. When the main setting then goes to true, everything becomes true, and when it later goes back to false, recordEnabled becomes false too. As these are booleans, a switch that had been set against the main value already equals the new one, so the first change can never flip a deliberate choice; only a second change does.

Threads need some care, since logging happens from anywhere. The remembered value is volatile and is written after all the switches, so a thread that sees it up to date also sees the switches that were copied before it. The copy itself is synchronized and reads the main setting inside the lock, which keeps two copies from interleaving and leaving a mixture. The common path is only a comparison of two booleans, cheap enough for checks made during scrolling or dragging.

The remembered value is also declared ahead of the switches on purpose. Static initialisers run in textual order, so if the main setting changes while the class is initialising, the remembered value is the oldest reading, and a mismatch is picked up on the next call instead of being hidden.

One limit remains. Code that reads a switch without any call into this class since the main setting changed still gets the earlier value. That follows from keeping the fields, and I state in the class comment when the switches catch up. I also assume that CommonUtils.debugEnabled can be assigned at runtime, which still has to be checked; if it is fixed, the comparison never finds a difference and behaviour is as it is now.

A test should initialise the class with the main setting false, set it to true, call isLoggable(5) and expect every switch to be true, then repeat the step back to false. It should do the same through each of the other level checks and both logError forms. A separate case should set recordEnabled alone, call a level check without touching the main setting, and expect it to survive.

@@ -7,10 +7,47 @@
 
 /**
  * The log switches and lazy log calls of this part; they work as app.util.CommonUtils does.
+ * When CommonUtils.debugEnabled changes, the switches take its new value at the next call of a
+ * method of this class.
  */
 public final class LogConfig {
 
     private LogConfig() {
+    }
+
+    /**
+     * The value of CommonUtils.debugEnabled that the switches were last set from. It stays above
+     * the switches, so that a change during class initialisation is still noticed.
+     */
+    private static volatile boolean lastDebugEnabled = CommonUtils.debugEnabled;
+
+    /**
+     * Brings the switches in line with CommonUtils.debugEnabled if that has changed since the
+     * last copy. Until it changes, a switch that was set on its own keeps its value.
+     */
+    private static void followDebugEnabled() {
+        if (CommonUtils.debugEnabled != lastDebugEnabled) {
+            copyDebugEnabled();
+        }
+    }
+
+    /** Sets every switch to CommonUtils.debugEnabled. */
+    private static synchronized void copyDebugEnabled() {
+        boolean enabled = CommonUtils.debugEnabled;
+        debugEnabled = enabled;
+        extraLogEnabled = enabled;
+        fileLogEnabled = enabled;
+        fileLogging = enabled;
+        recordEnabled = enabled;
+        logHelperEnabled = enabled;
+        logToFile = enabled;
+        loggingEnabled = enabled;
+        persistLogs = enabled;
+        recordLogs = enabled;
+        writeToFile = enabled;
+        writeToLibLog = enabled;
+        // Last, so that a thread that sees this value also sees the switches set above.
+        lastDebugEnabled = enabled;
     }
 
     /** Whether a message that is written also goes to LogHelper, the app's own log. */
@@ -30,26 +67,31 @@
 
     /** True when messages of Android log priority [level] are written. */
     public static boolean isEnabled(int level) {
+        followDebugEnabled();
         return CommonUtils.isLevelEnabled(level);
     }
 
     /** True when messages of Android log priority [level] are written. */
     public static boolean isLevelEnabled(int level) {
+        followDebugEnabled();
         return CommonUtils.isLevelEnabled(level);
     }
 
     /** True when messages of Android log priority [level] are written. */
     public static boolean isLoggable(int level) {
+        followDebugEnabled();
         return CommonUtils.isLevelEnabled(level);
     }
 
     /** Writes the message of [message] under [tag] when that level is on. */
     public static void logError(String tag, Function0<?> message) {
+        followDebugEnabled();
         CommonUtils.log(Log.ERROR, tag, message);
     }
 
     /** The same with the stack trace of [throwable]. */
     public static void logError(String tag, Function0<?> message, Throwable throwable) {
+        followDebugEnabled();
         CommonUtils.logError(tag, message, throwable);
     }
 
